When a wait in TestBackend times out, the failure only says what it was waiting for. It does not tell whether a request of the app was still in flight, how many there were, or which code had started them, so a stuck test has to be debugged by hand. A timed-out wait should also report how many io tasks are still open. For each one it should show whether it has started, how long ago and with what delay it was scheduled, and where it was scheduled from. Waits that succeed should behave as they do now.

Both waits end in `idleUntil`, which idles the main looper, checks the condition and then calls `assertTrue` with the text "timed out waiting for $what". That text is all a failing test gets. For `settle` it always reads "timed out waiting for the app's requests to end", although `settle` fails precisely because some io task is still open, and the useful question is which one.

The information is missing because the bookkeeping never keeps it. `ioTasks` is an `AtomicInteger`, so it knows how many tasks are open but nothing about them. Each worker does hold its own tasks in `open`, but those are bare `AtomicBoolean` flags that only guard against counting a task down twice, and `idleUntil` cannot reach a worker's set anyway. I therefore want `ioTasks` itself to hold the open tasks, each as a small object that remembers when it was scheduled, its delay and the stack at that moment.

I could keep the counter and add a collection beside it, but then two records of the same fact would have to agree. With a set, `settle` asks `isEmpty()` where it compared the count with 0. The `AtomicBoolean` also becomes unnecessary, because removing a task from a set a second time does nothing. That matters because `done` can be called both from the `finally` of the task and from a dispose. The per-worker set stays, since `dispose` must finish only the tasks of its own worker.

The stack of the thread running the task is the other obvious thing to report. For a blocked request, however, it would mostly show network code and not which part of the app asked for it. Rx normally schedules on the thread that subscribes, so the stack captured in `schedule` probably leads back to the app's call. Where a task is scheduled from another Rx thread, the stack leads only to that thread's work, which is still better than nothing. Capturing a stack for every task has a cost, but it seems acceptable in test code.

Take `settle` with one request that never gets an answer and a timeout of 10,000 ms. Today the error reads "timed out waiting for the app's requests to end" and nothing more. With the new lines it reads "timed out waiting for the app's requests to end; io tasks still open: 1". It also carries one suppressed exception with a message such as "io task started, scheduled 10050 ms ago with a delay of 0 ms", whose stack trace is the one captured when the task was scheduled.

The count helps the other waits as well. If `idleUntil("the product")` times out with nothing in flight, the message ends in "io tasks still open: 0", which points at the screen or the condition and not at the backend. A task that is scheduled with a delay and has not begun is reported as "not started", so a pending retry or timer can be told apart from a hanging request.

Order matters when a task is registered. It has to enter `ioTasks` before it enters the worker's `open`. Otherwise a concurrent `dispose` could find it in `open`, remove it from both sets, and then see it added to `ioTasks` again with nobody left to remove it. The counter tolerated that interleaving because a decrement and an increment cancel out, but a set does not. Copying `ioTasks` for the report also needs a lock on the set, because io threads keep changing it during iteration.

The failure remains an `AssertionError`, and it is still raised exactly when the current time is no longer before `end`. The error is built only at that point, so waits that succeed do not assemble a report on every round. A test should block one io task, call `idleUntil` with a short timeout and a false condition, and check the count, the single suppressed exception and that its stack contains the test's own frame. After the task is released, `settle` should return normally.

@@ -5,13 +5,10 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.plugins.RxJavaPlugins
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import stubserver.StubServer
 import java.util.Collections
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
-import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The backend stand-in, started once in this JVM on a free port, with the app's Retrofit clients
@@ -20,7 +17,7 @@
 object TestBackend {
 
     /** Tasks on Rx's io scheduler, where the app's requests run, that are scheduled and not yet done. */
-    private val ioTasks = AtomicInteger()
+    private val ioTasks: MutableSet<IoTask> = Collections.synchronizedSet(LinkedHashSet())
 
     val server: StubServer by lazy {
         RxJavaPlugins.setIoSchedulerHandler { CountingScheduler(it) }
@@ -33,28 +30,38 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) throw timeout(what)
             Thread.sleep(20)
+        }
+    }
+
+    /** The failure of a wait: it counts the io tasks still open and carries a trace of each as suppressed. */
+    private fun timeout(what: String): AssertionError {
+        val open = synchronized(ioTasks) { ioTasks.toList() }
+        return AssertionError("timed out waiting for $what; io tasks still open: ${open.size}").apply {
+            open.forEach { addSuppressed(it.trace()) }
         }
     }
 
     /** Runs the main looper until no request of the app is in flight and every answer has been handled. */
     fun settle() = idleUntil("the app's requests to end") {
-        ioTasks.get() == 0 && run { shadowOf(Looper.getMainLooper()).idle(); ioTasks.get() == 0 }
+        ioTasks.isEmpty() && run { shadowOf(Looper.getMainLooper()).idle(); ioTasks.isEmpty() }
     }
 
     private class CountingScheduler(private val io: Scheduler) : Scheduler() {
         override fun createWorker(): Worker = object : Worker() {
             val worker = io.createWorker()
-            val open: MutableSet<AtomicBoolean> = Collections.synchronizedSet(HashSet())
+            val open: MutableSet<IoTask> = Collections.synchronizedSet(HashSet())
 
-            fun done(task: AtomicBoolean) {
-                if (task.compareAndSet(false, true)) open.remove(task).also { ioTasks.decrementAndGet() }
+            fun done(task: IoTask) {
+                open.remove(task)
+                ioTasks.remove(task)
             }
 
             override fun schedule(run: Runnable, delay: Long, unit: TimeUnit): Disposable {
-                val task = AtomicBoolean().also { open.add(it); ioTasks.incrementAndGet() }
-                val scheduled = worker.schedule({ try { run.run() } finally { done(task) } }, delay, unit)
+                // Into ioTasks first: a dispose that finds the task in open must be able to remove it from both.
+                val task = IoTask(unit.toMillis(delay)).also { ioTasks.add(it); open.add(it) }
+                val scheduled = worker.schedule({ task.started = true; try { run.run() } finally { done(task) } }, delay, unit)
                 return Disposables.fromAction { scheduled.dispose(); done(task) }
             }
 
@@ -66,4 +73,21 @@
             override fun isDisposed() = worker.isDisposed
         }
     }
+
+    /** A task on the io scheduler that remembers when and from where it was scheduled. */
+    private class IoTask(private val delayMs: Long) {
+        private val scheduledAt = System.currentTimeMillis()
+        private val origin = Throwable()
+
+        @Volatile
+        var started = false
+
+        /** The task's state as the message, with the stack that scheduled the task. */
+        fun trace(): Throwable {
+            val state = if (started) "started" else "not started"
+            val age = System.currentTimeMillis() - scheduledAt
+            return Throwable("io task $state, scheduled $age ms ago with a delay of $delayMs ms")
+                .apply { setStackTrace(origin.stackTrace) }
+        }
+    }
 }
